Popping the back stack from the mail detail pager, and leaving the markup screen when there are no markups, bury three simple calls under repeated null checks and single-use locals. These two click paths should be short enough to read at a glance, with exactly the same behaviour.

In the mail detail pager branch, the fragment manager is stored in a local, compared with null, and used for a single `popBackStack()` call. The markup exit path does the same thing at greater depth. It reads `pdfMarkupController`, checks it, reads `viewCtrl`, checks that, and calls `C1()`. Then it repeats the whole ladder with numbered locals just to call `d2(true)`. None of these `if` statements has an else, so a null only ever means that the call is skipped. That is what Kotlin's safe call expresses, so each ladder can become one line.

The tempting next step is to fetch `viewCtrl` once and make both calls on it inside a single `let` or `run`. I decide against that. The present lines read `pdfMarkupController` and `viewCtrl` again after `C1()` returns, so if `C1()` clears or replaces either of them, `d2(true)` sees the new state. Whether that ever happens still has to be checked in the controller, and a tidy-up should not depend on the answer. Two separate safe-call chains keep the second lookup and the order of the calls.

Take an activity whose `pdfMarkupController` is set but whose `viewCtrl` is null. Today both inner checks fail, neither `C1()` nor `d2(true)` runs, and execution goes on to build the result bundle. With the chains, each one stops at `viewCtrl` and execution reaches the same bundle line. When both objects exist, `C1()` runs first and `d2(true)` second, before and after. In the pager branch, a null fragment manager skips the pop and the `MailListActivity` check still follows, because the safe call covers only its own statement.

The comments above both places stay true, so they need no rewording. A test should pin down the markup exit with a null controller, with a null `viewCtrl`, and with both present, checking the call order in the last case. It should also make `C1()` clear `viewCtrl` and confirm that `d2(true)` is then skipped. For the pager, a null fragment manager with a `MailListActivity` host should still lead to `showToolbar()`.

@@ -223,10 +223,7 @@
 
                 // The back stack is popped first, and the toolbar is restored only when the host
                 // activity is a MailListActivity; any other host just gets the pop.
-                val supportFragmentManager = mailDetailPagerFragment.getFragmentManager()
-                if (supportFragmentManager != null) {
-                    supportFragmentManager.popBackStack()
-                }
+                mailDetailPagerFragment.getFragmentManager()?.popBackStack()
                 val activity3 = mailDetailPagerFragment.getActivity()
                 if (activity3 is MailListActivity) {
                     activity3.showToolbar()
@@ -365,20 +362,8 @@
                 } else {
                     // With no markups, each view controller call runs only when both the markup
                     // controller and its viewCtrl exist.
-                    val pdfMarkupController = soldeBexPDFMarkupActivity.pdfMarkupController
-                    if (pdfMarkupController != null) {
-                        val viewCtrl = pdfMarkupController.viewCtrl
-                        if (viewCtrl != null) {
-                            viewCtrl.C1()
-                        }
-                    }
-                    val pdfMarkupController2 = soldeBexPDFMarkupActivity.pdfMarkupController
-                    if (pdfMarkupController2 != null) {
-                        val viewCtrl2 = pdfMarkupController2.viewCtrl
-                        if (viewCtrl2 != null) {
-                            viewCtrl2.d2(true)
-                        }
-                    }
+                    soldeBexPDFMarkupActivity.pdfMarkupController?.viewCtrl?.C1()
+                    soldeBexPDFMarkupActivity.pdfMarkupController?.viewCtrl?.d2(true)
                     // The launching intent's extras are copied into a new result intent, so the
                     // caller receives the same extras with RESULT_OK when the activity finishes.
                     val bundle = Bundle(soldeBexPDFMarkupActivity.getIntent().getExtras())
